Stack frames from Kotlin build scripts keep their compiled class name. A frame in my-script.gradle.kts shows My_script_gradle$1, while a Groovy-style name such as my_script_abc$1 is already reported as my_script$1. Kotlin script class names that contain an underscore should be reported under the sanitized file name too, with any nested part kept, so that script frames read the same. Other class names must stay as they are.

resolveClassName cuts the file name at its first dot, sanitizes what is left, and, by its Javadoc, maps a class name back only when that name starts with the sanitized file name followed by an underscore. The file name keeps its own case. The Kotlin compiler names a script class differently: it takes the file name without .kts, turns characters other than letters and digits into underscores, and capitalises the first letter. So build.gradle.kts yields Build_gradle, which does not start with build, and the rule never applies.

The smallest idea is to compare the existing prefix without regard to case. I don't want that, because the rule discards everything between the underscore and the next dollar sign. For my-script.gradle.kts it would also swallow an unrelated class called My_script_helper. A Kotlin script's class name is fully predictable from its file name, so I can build the whole expected name and accept it only when the class name is exactly that, or that followed by a dollar sign. I also keep this to files ending in .kts, so a class in any other file cannot be caught by it.

With my-script.gradle.kts, the class My_script_gradle$1 comes back unchanged today. With the new check the expected name is My_script_gradle, the remainder is $1, and the result is my_script$1. Plain Build_gradle from build.gradle.kts becomes build. My_script_gradle_helper leaves the remainder _helper, which is neither empty nor a nested part, so it falls through to the existing rule and is still returned as it is.

The check has to sit right after the replacement is computed, ahead of the length comparison. For my-script.kts the compiled name My_script is as long as my_script, and the comment there says equal lengths keep the name either way, so a later check would miss it. A file name starting with a digit gets a leading underscore in the expected name, and the same branch covers the degenerate name .kts, where nothing remains to capitalise. I build the expected name separately instead of reusing sanitizeIdentifier, since that method probably has its own treatment of long or unusual names, which the compiler does not share. The replacement itself still comes from it, so both kinds of script end up with the same form.

A compiled name with no underscore, such as Foo from foo.kts, stays out of scope, and the Javadoc should say so along with the new rule. The reported class name changes for Kotlin script frames, so ids derived from frame contents probably change for them as well; that is the point of the request, but worth knowing. Tests should pin My_script_gradle with and without $1, the equal-length My_script case, the _helper name staying put, and Build_gradle in a file that is not .kts staying put.

@@ -62,6 +62,9 @@
     /**
      * A class name that starts with the sanitized source file name followed by {@code _} is mapped back to the
      * sanitized file name, keeping any nested part that starts at the next {@code $}.
+     * <p>
+     * The class name the Kotlin compiler gives a {@code .kts} script, e.g. {@code My_script_gradle} for
+     * {@code my-script.gradle.kts}, is mapped back to the sanitized file name as well, unless it has no {@code _}.
      */
     @Override
     protected String resolveClassName(PathNode file, String className) {
@@ -74,6 +77,15 @@
         // Cuts the file name at the first '.', e.g. "my-script.gradle.kts" becomes "my-script".
         String fileLocation = fileLocationOf(file.getFileName());
         String replacement = sanitizeIdentifier(fileLocation);
+
+        // Example: "My_script_gradle$1" in "my-script.gradle.kts" becomes "my_script$1".
+        String kotlinScriptClassName = kotlinScriptClassNameOf(file.getFileName());
+        if (kotlinScriptClassName != null && className.startsWith(kotlinScriptClassName)) {
+            String nested = className.substring(kotlinScriptClassName.length());
+            if (nested.isEmpty() || nested.charAt(0) == '$') {
+                return replacement + nested;
+            }
+        }
 
         // With equal lengths the name is either identical to the replacement or unrelated to it,
         // so it is kept either way.
@@ -101,6 +113,26 @@
         } else {
             return className;
         }
+    }
+
+    /**
+     * The class name the Kotlin compiler derives from a script file name, or null if the file is not a Kotlin script.
+     */
+    private static String kotlinScriptClassNameOf(String fileName) {
+        if (!fileName.endsWith(".kts")) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length() - ".kts".length(); i++) {
+            final char aChar = fileName.charAt(i);
+            result.append(Character.isLetterOrDigit(aChar) ? aChar : '_');
+        }
+        if (result.length() == 0 || !Character.isJavaIdentifierStart(result.charAt(0))) {
+            result.insert(0, '_');
+        } else {
+            result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+        }
+        return result.toString();
     }
 
     private static String fileLocationOf(String fileName) {
